The game chooses its tall layouts only for eight exact display resolutions, plus 800x480. Every other device keeps the 720-high layout, even when its screen is just as tall. A 1024x600 panel, for example, is wider in proportion than 5:3 but gets 720, and so does any 16:9 phone whose pixel size is not on the list. The virtual height should follow the display's shape instead, so that any device at 16:9 or taller, or between 5:3 and 16:9, gets the matching layout. The listed resolutions must keep the heights they get today.

The virtual screen size is settled in detectScreenSize. It reads the default display's metrics and compares the width and height against a fixed list of pairs. 480x854, 720x1280, 1080x1920 and 540x960, in either orientation, set the static height to 854. 480x800, in either orientation, sets it to 800. The width is written as 480 in both branches. Any other pair writes nothing, so the statics keep their initial 480 and 720. The comment in b() says this must run before the camera and the resolution policy are built, because both read the statics. Every scene built later reads them as well, such as the dimmed pause backdrop that spans screenWidth by screenHeight.

The weakness is that the choice depends on exact pixel counts rather than on proportions. The listed pairs all share two shapes, 16:9 and 5:3, and the rule is really about shape. Any display with that shape but a different pixel count falls through to 720. So do taller displays, and panels between the two ratios such as 1024x600. On those devices the 720-high layout is stretched or letterboxed into a screen that could hold the taller one. The list also has to grow every time a new resolution turns up, which is not a maintainable way to express the rule.

I want to decide from the ratio of the long side to the short side. I take the long side as the larger of widthPixels and heightPixels and the short side as the smaller. That keeps the existing orientation independence: the old list already names every pair both ways round. At 16:9 or taller the height is 854. From 5:3 up to just under 16:9 it is 800. Anything squarer keeps 720. The width stays 480 in every case.

I compare the ratios by cross-multiplying in integers rather than dividing into floats. With long*9 >= short*16 and long*3 >= short*5, the exact 16:9 and 5:3 displays sit precisely on the boundary and pass. No epsilon is needed and no float rounding can push 1280x720 the wrong way. Pixel counts are a few thousand at most, so the products stay far inside int range.

The listed resolutions must come out as before, so I check each one against the new rule. For 854x480, 854*9 = 7686 and 480*16 = 7680, so it passes the 16:9 test and gets 854, as today. For 1280x720 the two sides give 11520 and 11520, which is equal and passes. For 1920x1080 they give 17280 and 17280. For 960x540 they give 8640 and 8640. All four keep 854. For 800x480 the 16:9 test compares 7200 with 7680 and fails. The 5:3 test compares 2400 with 2400 and passes, so it gets 800, again as today.

Now some devices that change. 1024x600 currently matches nothing and stays at 720. Under the new rule the 16:9 test compares 9216 with 9600 and fails. The 5:3 test compares 3072 with 3000 and passes, so it gets 800. A 2:1 display such as 2160x1080 gets 720 today. Now 19440 >= 17280, so it gets 854, the tallest layout there is. I don't invent a fourth height for it, because nothing else in this class knows about one. A 1280x800 tablet compares 3840 with 4000 on the 5:3 test and still gets 720. So does 1024x768.

One borderline case is worth naming. When the reported metrics exclude a navigation bar, a 16:9 panel can report something like 1184x720. That gives 3552 against 3600 on the 5:3 test, so it stays at 720, which is the same result it gets today. I keep the thresholds exact instead of adding a tolerance. A tolerance would blur the clean boundary that makes 800x480 land on 800, and it would be a separate decision about how much of a bar to forgive.

I also considered keeping the list and adding more pairs to it. That fixes only the devices someone thinks to add, and it leaves 1024x600-style panels unhandled. A float ratio with thresholds such as 1.77 and 1.66 would work too. But it needs care so that 854/480 = 1.779 and 800/480 = 1.667 fall on the intended sides, and the integer form says the same thing without that fragility.

There is one behavioural difference beyond the new devices. The old code wrote the statics only on a match and left them alone otherwise. The new code assigns on every call, including the 720 result. Because the fields are static and outlive the activity, the value now always reflects the display that was last measured, rather than whichever match happened last. On a single device the result is the same on every call, so nothing changes in practice. The one exception is a display that reports a zero-sized short side. That would make the ratio meaningless, so in that case I return early and leave the statics as they are.

I pull the ratio test into a small static method that takes the two sides. That way the mapping can be read and tested without a window manager, and detectScreenSize only measures and assigns. I also introduce named constants for 480, 720, 800 and 854. The field initialisers use them, and so does the comparison in onResume that decides whether to show a banner. That keeps the default height defined in one place instead of as a literal in two spots that must agree.

That onResume check has a consequence a user will notice. A banner is added whenever the height is not 720. More devices now get 800 or 854, so more devices also get the bottom banner. This follows directly from the height choice, and the comment there, which says the banner appears "on the listed resolutions", has to become "on displays at 5:3 or taller". The comment on the static fields should also say that detectScreenSize now always sets the height to one of 720, 800 or 854. The header comment can state that the size comes from the display's aspect ratio.

Nothing else in the class needs to change. The win and lose scenes centre themselves within the fixed band from y = 100 to 660. The board touch mapping uses fixed offsets 18 and 100. The pause backdrop already sizes itself from the statics, so a taller height simply gives it a taller backdrop, exactly as happens on the listed devices today. The game controller lays out its own layer, and that probably does not depend on the height at all, since the board is anchored at the top.

A test of the mapping method should pin the listed resolutions in both orientations to their current heights: the four 16:9 pairs to 854 and 800x480 to 800. It should also cover the exact boundaries, where 1280x720 gives 854 and 800x480 gives 800, and one pixel below each, where 1279x720 gives 800 and 799x480 gives 720. Finally it should check 1024x600 at 800, 2160x1080 at 854, and 1280x800 and 1024x768 at 720, with the argument order fixed as long side first.

@@ -1,5 +1,6 @@
 /*
- * Runs one game session as an AndEngine activity. It picks a virtual screen size, loads textures,
+ * Runs one game session as an AndEngine activity. It picks a virtual screen size from the
+ * display's aspect ratio, loads textures,
  * sounds and level files, builds the main scene around a GameController with separate win, lose
  * and pause scenes, and turns touches on the 10 by 8 board into cell selections and drags. c()
  * creates the pools and loads resources, and d() builds the scenes from the regions c() loaded, so
@@ -46,11 +47,19 @@
 
 public class JewelsCrusher extends org.anddev.andengine.g.a.c implements org.anddev.andengine.d.c.d {
 	/**
-	 * Static, so the values outlive this activity. detectScreenSize may change the height to 854
-	 * or 800, and onResume compares the height with 720 to decide whether to add a banner.
-	 */
-	public static int screenWidth = 480;
-	public static int screenHeight = 720;
+	 * Virtual sizes the layout is built for. The width is always 480, and the height is one of
+	 * the three below, chosen by detectScreenSize from the shape of the display.
+	 */
+	private static final int VIRTUAL_WIDTH = 480;
+	private static final int HEIGHT_DEFAULT = 720;
+	private static final int HEIGHT_FIVE_BY_THREE = 800;
+	private static final int HEIGHT_SIXTEEN_BY_NINE = 854;
+	/**
+	 * Static, so the values outlive this activity. detectScreenSize sets the height to 720, 800
+	 * or 854, and onResume compares the height with 720 to decide whether to add a banner.
+	 */
+	public static int screenWidth = VIRTUAL_WIDTH;
+	public static int screenHeight = HEIGHT_DEFAULT;
 	public org.anddev.andengine.opengl.c.c.b topRegion;
 	public GameTexture jewelTexture;
 	public org.anddev.andengine.opengl.c.c.d jewelRegion;
@@ -361,24 +370,41 @@
 		}
 	}
 
-	// Picks the virtual screen height from the device's resolution
+	// Picks the virtual screen height from the shape of the device's display
 	private void detectScreenSize() {
-		// The width is 480 in both branches. Only the height changes, to 854 for the listed 16:9
-		// resolutions in either orientation (1080x1920 and 960x540 both map there), or to 800 for
-		// 480x800.
+		// Only the ratio of the long side to the short side matters, so the orientation the
+		// display reports does not change the result. The width is 480 in every case.
 		final DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if ((dm.widthPixels == 480 && dm.heightPixels == 854) || (dm.widthPixels == 854 && dm.heightPixels == 480)
-				|| (dm.widthPixels == 720 && dm.heightPixels == 1280) || (dm.widthPixels == 1280 && dm.heightPixels == 720)
-				|| (dm.widthPixels == 1080 && dm.heightPixels == 1920) || (dm.widthPixels == 1920 && dm.heightPixels == 1080)
-				|| (dm.widthPixels == 960 && dm.heightPixels == 540) || (dm.widthPixels == 540 && dm.heightPixels == 960)) {
-			JewelsCrusher.screenWidth = 480;
-			JewelsCrusher.screenHeight = 854;
-		}
-		else if ((dm.widthPixels == 480 && dm.heightPixels == 800) || (dm.widthPixels == 800 && dm.heightPixels == 480)) {
-			JewelsCrusher.screenWidth = 480;
-			JewelsCrusher.screenHeight = 800;
-		}
+		final int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		final int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		// A display that reports no size keeps whatever the static fields already hold.
+		if (shortSide <= 0) {
+			return;
+		}
+		// Unlike a lookup of known resolutions, this always assigns, so the static height always
+		// matches the display that was measured last.
+		JewelsCrusher.screenWidth = VIRTUAL_WIDTH;
+		JewelsCrusher.screenHeight = JewelsCrusher.virtualHeightFor(longSide, shortSide);
+	}
+
+	/**
+	 * Maps a display's long and short sides to a virtual height. The ratios are compared by
+	 * cross-multiplying in integers, so exact 16:9 and 5:3 displays land on their own height
+	 * with no rounding error.
+	 */
+	private static int virtualHeightFor(final int longSide, final int shortSide) {
+		// 16:9 or taller, for example 1280x720 (11520 >= 11520) or 854x480 (7686 >= 7680).
+		// Displays taller than 16:9 also use 854, the tallest layout there is.
+		if (longSide * 9 >= shortSide * 16) {
+			return HEIGHT_SIXTEEN_BY_NINE;
+		}
+		// From 5:3 up to 16:9, for example 800x480 (2400 >= 2400) or 1024x600 (3072 >= 3000).
+		if (longSide * 3 >= shortSide * 5) {
+			return HEIGHT_FIVE_BY_THREE;
+		}
+		// Anything squarer than 5:3, for example 1280x800 or 1024x768, keeps 720.
+		return HEIGHT_DEFAULT;
 	}
 
 	/**
@@ -931,10 +957,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A banner is added only when detectScreenSize moved the height off 720, that is, on the
-		// listed resolutions, and only on the first resume, so that onDestroy releases the one
-		// banner.
-		if (JewelsCrusher.screenHeight != 720 && this.adView == null) {
+		// A banner is added only when detectScreenSize moved the height off 720, that is, on
+		// displays at 5:3 or taller, and only on the first resume, so that onDestroy releases the
+		// one banner.
+		if (JewelsCrusher.screenHeight != HEIGHT_DEFAULT && this.adView == null) {
 			// The banner spans the full width and is pinned to the bottom of the content view.
 			this.adView = new com.google.ads.h(this, com.google.ads.g.b, "YOUR_ADMOB_PUBLISHER_ID");
 			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
